When the app cannot reach the network, the waiting card prints the failure message in the error color and stops there. The diagnostics dialog, which uploads a report, is only reachable through the menu, and nothing on the card points to it. A user who sees a failure should be able to open that dialog from the card itself, right where the message appears. A waiting card without a failure should look as it does today. The Diagnostics menu item must keep working as before, and either way in must start a fresh report rather than show an old ID.

The waiting card treats a failure as something to read, not something to act on. When `failureMessage` is not null, the card draws one `Text` with that message in `MaterialTheme.colorScheme.error`, and that is the last thing the branch does. The only control that opens the diagnostics dialog is the `DropdownMenuItem` labelled "Diagnostics". A user who has just been told that something went wrong therefore has to guess that a menu holds the way to report it.

The cause is that `WaitingForNetworkScreen` has no way to ask for anything. Its parameters are `nodeName`, `status`, `failureMessage` and `modifier`, all of which are input for display. The flags that control the dialog, `showPreLoginDiagnosticDialog` and `preLoginDiagnosticResult`, are local variables in `App`. The card needs a callback from `App`, and `App` already holds everything that the callback has to touch.

Opening the dialog takes more than setting one flag. The menu item first sets `preLoginDiagnosticResult` to null and then sets `showPreLoginDiagnosticDialog` to true, and its comment explains that this makes the dialog start in the idle phase with an Upload button. If I repeated those two assignments at the call site of the card, a later change to one copy could leave the other showing an old ID. I prefer a single local lambda, `openDiagnostics`, declared next to the flags and used by both entry points. The menu item still closes the menu itself, because `appMenuExpanded` has nothing to do with the card.

I considered building a separate report dialog inside `WaitingForNetworkScreen`, but the card would then need access to the repository and its own upload state. That would duplicate a flow that `App` already has, and the card would stop being a plain display composable. Passing a function down keeps the card simple: it reports that the user wants to report the failure, and `App` decides what that means.

The new parameter is `onReportFailure`, a nullable function that defaults to null and stands after `modifier`. The default matters because the crypto setup phase also uses this composable, and that phase has no failure to report. Its call can stay as it is. Only the call for `AppEntryState.Waiting`, which passes `current.failureMessage`, also hands over `openDiagnostics`.

The button goes inside the existing `failureMessage != null` branch, directly below the message. I do not want it on every waiting card, since a short wait for the network is normal and a report button there would suggest a fault that does not exist. A `TextButton` is enough for a secondary action, and it gets its own test tag, in line with `waiting_message` on the status text.

Take a waiting state whose `nodeName` is "node-a" and whose `failureMessage` is "Connection refused". Under the present lines the card shows "Current node: node-a" and then "Connection refused" in the error color, with nothing to tap after it. Under the new lines the same two texts appear, followed by a button labelled "Report this problem". Tapping it sets `preLoginDiagnosticResult` to null and `showPreLoginDiagnosticDialog` to true. With the same node and a null `failureMessage`, both versions show the node line and neither the failure text nor a button.

The stale result is the case most likely to go wrong. Suppose an earlier upload left "abc123" in `preLoginDiagnosticResult`. The menu item clears it today before it opens the dialog, and after the change it does so through `openDiagnostics`. The card runs the same lambda, so the value is null by the time the dialog opens from there as well. The lambda does not touch `preLoginDiagnosticInFlight`, just as the menu item does not touch it today.

The state can also move on while the dialog is open. If the failure message disappears during a retry, the button disappears with it, but the dialog depends on a flag in `App` and not on the card. A user who has already opened the dialog should therefore not lose it because the card changes. It still has to be checked that the upload accepts a report without an established connection. That is probably so, because the menu item does not depend on the entry state and can already open the dialog before the network is ready.

A UI test should pin down four things. A waiting state with a failure message shows the node tagged `waiting_report_failure`, and the same state with a null message does not. A click on the button opens the dialog with its Upload button. After a finished upload, opening the dialog again from the card starts without the previous ID. The menu item needs the same last check, because it now goes through the shared lambda. The file header and the KDoc of the card also have to mention the second way into the dialog, since both describe what these parts offer.

@@ -6,7 +6,8 @@
  * screen are the same remembered instances. A top bar with a login/register toggle and a menu
  * appears only while the user is not authenticated. The menu shows connection status, a logout
  * item and a diagnostics dialog that uploads a report through the repository and shows the
- * returned ID.
+ * returned ID. When the waiting card shows a failure, it offers a button that opens the same
+ * dialog.
  */
 package net.sylerio.zetr.zetr
 
@@ -108,6 +109,13 @@
         var showPreLoginDiagnosticDialog by remember { mutableStateOf(false) }
         var preLoginDiagnosticInFlight by remember { mutableStateOf(false) }
         var preLoginDiagnosticResult by remember { mutableStateOf<String?>(null) }
+        // The one way to open the diagnostics dialog, shared by the menu item and the waiting
+        // card. Clearing the previous result before opening makes every new dialog start in the
+        // idle phase with an Upload button, instead of showing an old ID.
+        val openDiagnostics: () -> Unit = {
+            preLoginDiagnosticResult = null
+            showPreLoginDiagnosticDialog = true
+        }
         // Used both to enable the Logout item and to guard its click, so a logout is launched only
         // from the Authenticated state.
         val canLogout = state is AuthState.Authenticated
@@ -287,15 +295,13 @@
                                         enabled = canLogout,
                                     )
                                     HorizontalDivider()
-                                    // Clearing the previous result before opening makes every new
-                                    // dialog start in the idle phase with an Upload button,
-                                    // instead of showing an old ID.
+                                    // Closes the menu first, then opens a fresh dialog the same
+                                    // way as the button on the waiting card.
                                     DropdownMenuItem(
                                         text = { Text("Diagnostics") },
                                         onClick = {
                                             appMenuExpanded = false
-                                            preLoginDiagnosticResult = null
-                                            showPreLoginDiagnosticDialog = true
+                                            openDiagnostics()
                                         },
                                     )
                                 }
@@ -327,6 +333,9 @@
                             nodeName = current.nodeName,
                             status = current.status,
                             failureMessage = current.failureMessage,
+                            // Only used when there is a failure message. The dialog belongs to
+                            // App, so it stays open even if the card changes behind it.
+                            onReportFailure = openDiagnostics,
                             modifier = Modifier.padding(innerPadding),
                         )
                     }
@@ -353,7 +362,9 @@
 
 /**
  * Shows a centered card over a three-stop vertical gradient with a spinner, a fixed heading, the
- * status and optional node and failure lines. Test tags mark the screen and the status text.
+ * status and optional node and failure lines. A failure is followed by a report button if
+ * [onReportFailure] is given; the button only calls it and leaves the rest to the caller. Test
+ * tags mark the screen, the status text and the report button.
  */
 @Composable
 private fun WaitingForNetworkScreen(
@@ -361,6 +372,7 @@
     status: String,
     failureMessage: String?,
     modifier: Modifier = Modifier,
+    onReportFailure: (() -> Unit)? = null,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -419,6 +431,16 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Sits directly below the message it refers to. A wait without a failure is
+                // normal, so it gets no button.
+                if (onReportFailure != null) {
+                    TextButton(
+                        onClick = onReportFailure,
+                        modifier = Modifier.testTag("waiting_report_failure"),
+                    ) {
+                        Text("Report this problem")
+                    }
+                }
             }
         }
     }
